Let view models of one class be requested under several keys from the same activity or fragment. Our default factory drops the key the caller passes to ViewModelProvider, so saved state is named by class alone. A second instance of the same class that takes a SavedStateHandle therefore clashes with the first instead of getting state of its own. Each key should have separate saved state, for graph-built view models and for those left to the framework's factory. Requests without a key must still find state that is already saved. State saved earlier under an explicit key need not carry over.

The factory that `factory(...)` returns is a plain `ViewModelProvider.Factory`, and its only method is `create(modelClass)`. ViewModelProvider in lifecycle 2.4 hands the requested key only to a factory that extends `ViewModelProvider.KeyedFactory`; any other factory just gets the class. So the key is lost at this wrapper, before either `graphFactory` or `delegate` has a chance to use it, although the saved-state factory underneath is able to take one.

The loss matters because of how the one-argument `create` of the saved-state factory behaves. As the comment above our override says, it derives a key from the canonical name. Suppose a fragment asks for `app.demo.FilterViewModel`, a class named in `keys`, once under "left" and once under "right". Under the present lines both requests end in `graphFactory.create(modelClass)`, and both name their state `app.demo.FilterViewModel`. The owner's SavedStateRegistry accepts only one provider per name, so the second request fails with an IllegalArgumentException while the first instance is still registered.

The fix is to let the wrapper extend `KeyedFactory` and override the two-argument `create`. The one-argument `create` stays exactly as it is, because `KeyedFactory` would otherwise supply one that throws, and anyone who calls the factory directly with just a class should get today's result. The declared return type remains `ViewModelProvider.Factory`, so the activity and fragment base classes that pass in `super.getDefaultViewModelProviderFactory()` need no change.

I considered taking a key as a further argument where the factory is obtained, but one factory serves every request its owner makes, so a key fixed at that point would be wrong for all but one of them. The key belongs to the single request, and `KeyedFactory` is the only route by which lifecycle 2.4 delivers it. CreationExtras would be the modern route, but it needs lifecycle 2.5. The price is that `KeyedFactory` is marked as restricted to the library group. That restriction is a lint rule and not a compiler one, so I suppress `RestrictedApi` on this one function and nowhere wider.

Passing the key straight through is tempting, but it would change what happens to ordinary requests. When the caller gives no key, ViewModelProvider makes one up: the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. If that became the state name, state that an installed version has already saved under the bare canonical name would not be found after an update. So I recognise this default key and send such requests to the one-argument `create`, which leaves their state name as `app.demo.FilterViewModel`. The prefix has to be repeated as a constant of ours, since the library does not expose its own.

An explicit key should not be the whole state name either. Two different classes may be requested in turn under one key, say "main", on the same owner. Today their state names differ because the classes differ, but with the raw key both would register as "main" and the second would fail. I therefore put the class name in front. The two requests from the example become `app.demo.FilterViewModel:left` and `app.demo.FilterViewModel:right`, and the same key on another class still gives a different name. The default arguments are unaffected: both instances start from the same `args`, and each gets its own handle.

Classes outside `keys` suffer in the same way when they take a SavedStateHandle, because the framework's default factory is normally a `KeyedFactory` as well and the wrapper hides the key from it too. The new method passes the same class-qualified name to `delegate` when it is keyed. If it is not, it can do nothing with a key, and `delegate.create(modelClass)` remains the right call. A keyed delegate that gives the key some meaning beyond naming state would see the qualified form and not the caller's exact text. The base classes pass the framework's default, which probably uses the key only for naming, so I accept that and say so in the comment.

One consequence is visible across an app update. A view model that is already requested under an explicit key has its state saved under the class name today, and the new code looks for it under the qualified name. That instance starts once from its default arguments. Falling back to the old name is not safe, since with two keys there is no telling which instance the old state belongs to.

`KeyedFactory` also brings in an `onRequery` hook, which ViewModelProvider calls when it finds an existing view model. Its inherited body does nothing, which matches the present situation where the wrapper has no such hook at all, so I leave it alone.

A test should request one class under "left" and "right" on a single owner, write different values into the two handles, recreate the owner from its saved state and check that each value returns to its own instance. A second test should save state through the one-argument `create` and restore it through a request without a key, which pins down the compatibility. Two further cases are worth having: two classes under one key, and a delegate that is not keyed.

@@ -2,10 +2,13 @@
  * Routes view model creation for activities and fragments through the graph. Each get*Factory
  * reaches InternalFactoryFactory through a Hilt entry point on its owner and wraps the framework's
  * default factory with it. Classes named in keys are built from a new ViewModelComponent that
- * carries a SavedStateHandle, and every other class goes to the default factory.
+ * carries a SavedStateHandle, and every other class goes to the default factory. A key given to
+ * ViewModelProvider reaches both, so one owner can hold several view models of the same class, each
+ * with saved state of its own.
  */
 package app.di
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +19,12 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+
+/**
+ * What ViewModelProvider puts before the canonical name to make a key when the caller gives none.
+ * The library keeps its own constant internal.
+ */
+private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
 
 /**
  * Hilt's default view-model factories for this graph. Hilt 2.48's own factory needs lifecycle 2.5
@@ -48,6 +57,9 @@
 /**
  * View models whose class names are [keys] come from a ViewModelComponent built for each, with its
  * own SavedStateHandle; any other from [delegate].
+ *
+ * State is saved under the class name alone for a view model requested without a key, and under the
+ * class name and the key together for one requested with a key.
  */
 class InternalFactoryFactory(private val keys: Set<String>, private val builder: ViewModelComponentBuilder) {
     /**
@@ -63,6 +75,17 @@
     fun fromFragment(fragment: Fragment, delegate: ViewModelProvider.Factory) =
         factory(fragment, fragment.arguments, delegate)
 
+    /**
+     * The name to save state under for a view model requested with [key], or null if that is only
+     * the default key, in which case the class alone goes on naming the state. The class is part of
+     * the name so that two classes requested with the same key don't clash in the owner's registry.
+     */
+    private fun stateKeyFor(key: String, modelClass: Class<out ViewModel>): String? =
+        if (key == DEFAULT_KEY_PREFIX + modelClass.canonicalName) null else "${modelClass.name}:$key"
+
+    // KeyedFactory is restricted to the library group, but on lifecycle 2.4 nothing else is given
+    // the key.
+    @SuppressLint("RestrictedApi")
     private fun factory(owner: SavedStateRegistryOwner, args: Bundle?, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
         val graphFactory = object : AbstractSavedStateViewModelFactory(owner, args) {
             @Suppress("UNCHECKED_CAST")
@@ -78,7 +101,7 @@
                 return provider.get() as T
             }
         }
-        return object : ViewModelProvider.Factory {
+        return object : ViewModelProvider.KeyedFactory() {
             /**
              * The saved-state factory's one-argument create derives a key from the canonical name
              * and then calls the three-argument create above; a class with no canonical name
@@ -86,6 +109,20 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 if (modelClass.name in keys) graphFactory.create(modelClass) else delegate.create(modelClass)
+
+            /**
+             * ViewModelProvider calls this one, with the caller's key or the default key. A keyed
+             * delegate is given the name from stateKeyFor, not the caller's exact key; a delegate
+             * that isn't keyed has no use for either.
+             */
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>): T {
+                val name = stateKeyFor(key, modelClass) ?: return create(modelClass)
+                return when {
+                    modelClass.name in keys -> graphFactory.create(name, modelClass)
+                    delegate is ViewModelProvider.KeyedFactory -> delegate.create(name, modelClass)
+                    else -> delegate.create(modelClass)
+                }
+            }
         }
     }
 }
